When a round-trip check in the JSON mapping tests fails, the failure says almost nothing. A bare "expected:<10301> but was:<0>" does not show the JSON that was parsed. A missing list element shows up as an IndexOutOfBoundsException, and a missing language as a NullPointerException. In the date and null-reply tests it is not clear which helper or client method misbehaved, or what a wrongly accepted date turned into. Each failure should name the value or operation involved, and show the serialised JSON or the relevant environment, without loosening any existing check.

The three tests in this class exercise the generated JSON records and the client's static helpers. Nearly every assertion has no message. In the round-trip test the serialised text is kept in `text`, but it never appears in a failure. If `fromJSON` mis-reads a field, JUnit reports only something like "expected:<10301> but was:<0>". The reader then has to rerun the test under a debugger to see whether the port was never written or was written under another key.

There are also a few places where a failure is not an assertion at all. `parsed.getAudioStreams().get(0)` and `parsedStream.getStreamProviders().get(0)` throw an IndexOutOfBoundsException if a list comes back empty. `parsedStream.getLanguage().getName()` throws a NullPointerException if the nested language is lost. `GetRoomByPasswordResponse.fromJSON(...).getRoom()` followed by `getId()` does the same for the room. These exceptions point at the test line, not at the mapping, and they carry no JSON. So I want explicit size and non-null checks ahead of those dereferences, each with a message that carries the JSON. Those checks only tighten the test. A passing mapping still passes, and a broken one now fails with context instead of crashing.

For the messages I include the JSON text itself rather than a summary. The payloads here are small: one stream with one provider, one room, one event. A failure message of a few hundred characters is fine, and the text is the one thing a maintainer needs to tell a writer bug from a reader bug. In the first section I reuse the existing `text`. For the room section the test deliberately parses the `JSONObject` directly, not through text. I keep that: I store `roomResponse.toJSON()` in a local, parse that same object and put it into messages via string concatenation. This calls `toString` for the message, but `fromJSON` still receives the in-memory object, so the comment about parsing without text stays true. For the event section I store `event.toJSON().toString()` in a local and parse that. This is the same text the test already built inline, so behaviour does not change.

Take an example. Suppose `fromJSON` silently drops the audio streams array. Today the test dies with an IndexOutOfBoundsException about index 0 and size 0. With the new lines it fails at the size check with "audio streams in {…the full JSON…} expected:<1> but was:<0>". That shows at once whether the array was in the text. Now suppose the provider's `discoverPort` is written under a wrong key. Today that gives "expected:<10300> but was:<0>". Afterwards it gives the same comparison prefixed with "provider discover port in" and the JSON, and the wrong key is visible in the message.

The final comparison of the two serialisations already shows where the two strings differ on failure, since it compares text with text. I only add a message saying that it is the second serialisation that differs, so the failure is not confused with the field checks above it.

In the date test the interesting case is the epoch assertion. Its comment explains that the trailing Z must be read as UTC regardless of the default time zone. If `parseDate` used the default zone instead, the failure would depend on the machine. On a host one hour east of UTC the parsed date would be `new Date(-3600000)`. The bare message would show two date strings, which are themselves formatted in the default zone and easy to misread. Putting `TimeZone.getDefault().getID()` into the message makes the environmental cause plain. That needs an import of `java.util.TimeZone`, which is standard library.

The malformed-date branch currently throws "parsed a malformed date" and discards the return value. If `parseDate("yesterday")` ever returns something, the useful question is what it returned. So I capture the result in a local and append it to the message. I do not call anything on it, because it may be null, and string concatenation prints "null" safely. The catch of `ParseException` stays exactly as it is, so the expected path is untouched. The two null checks get messages naming `writeDate(null)` and `parseDate(null)`. Both sit in one test, and a bare assertNull failure shows only the unexpected value and a line number.

In the null-reply test the three `assertNull` calls differ only in the client method. A message naming each method, such as "getRoomAudioStreams on a null reply", makes the report self-explanatory. I considered also recording the method names passed to `sendRequest` and asserting that each operation reached the transport. But the client may well check `endPoint()` before sending, and this override returns null, so such an assertion could fail for reasons unrelated to null handling. That would change what the test demands, not just how it reports, so I leave it out.

I keep to the existing style: JUnit 4 static imports, four-space indentation, and `//` comments explaining why. The only new static import is `assertNotNull`, for the language and room checks. Every added message uses the `(String, expected, actual)` overloads of `assertEquals` and the `(String, condition)` forms of `assertTrue`, `assertFalse` and `assertNull`. These resolve the same way as the message-less calls they replace, whatever the getters' return types are.

Edge cases: building messages with string concatenation runs even when assertions pass. For these tiny objects that cost is negligible, and it keeps the code simpler than lazy message construction. The new size checks require exactly one element. That matches what the test builds, and it is stricter than today only where a list of a different length would already have been suspicious. The non-null checks cover exactly the values the test dereferences next.

What a test should pin down stays the same: every field value, the null-preserving behaviour of `ending` and `name`, the `publicAccess` default, the epoch reading, the rejection of "yesterday", and the null responses. None of the expected values change and no check is loosened. The difference is that any failure now names the field or method and carries the JSON or time zone needed to diagnose it without rerunning anything.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.sling.commons.json.JSONObject;
 import org.junit.Test;
@@ -40,17 +42,24 @@
         // in-memory object tree.
         String text = response.toJSON().toString();
         GetRoomAudioStreamsResponse parsed = GetRoomAudioStreamsResponse.fromJSON(new JSONObject(text));
-        assertTrue(parsed.isSuccess());
+        // Every message carries the serialised text, so a failure shows whether a field was never
+        // written or was written but not read back.
+        assertTrue("success flag lost in " + text, parsed.isSuccess());
+        // Checking sizes and nested objects first turns a lost element into a failure that shows
+        // the JSON instead of a bare IndexOutOfBoundsException or NullPointerException.
+        assertEquals("audio streams in " + text, 1, parsed.getAudioStreams().size());
         WSAudioStream parsedStream = parsed.getAudioStreams().get(0);
-        assertEquals("Français", parsedStream.getLanguage().getName());
+        assertNotNull("language missing in " + text, parsedStream.getLanguage());
+        assertEquals("language name in " + text, "Français", parsedStream.getLanguage().getName());
+        assertEquals("stream providers in " + text, 1, parsedStream.getStreamProviders().size());
         WSAudioStreamProvider parsedProvider = parsedStream.getStreamProviders().get(0);
-        assertEquals("127.0.0.1", parsedProvider.getHost());
-        assertEquals(10301, parsedProvider.getPort());
-        assertEquals(10300, parsedProvider.getDiscoverPort());
-        assertEquals(7, parsedProvider.getChannel());
+        assertEquals("provider host in " + text, "127.0.0.1", parsedProvider.getHost());
+        assertEquals("provider port in " + text, 10301, parsedProvider.getPort());
+        assertEquals("provider discover port in " + text, 10300, parsedProvider.getDiscoverPort());
+        assertEquals("provider channel in " + text, 7, parsedProvider.getChannel());
         // Re-serialising the parsed response must give identical text, so nothing is lost or added
         // on the second pass.
-        assertEquals(text, parsed.toJSON().toString());
+        assertEquals("second serialisation differs from the first", text, parsed.toJSON().toString());
 
         WSRoom room = new WSRoom();
         room.setId(12);
@@ -59,33 +68,39 @@
         roomResponse.setRoom(room);
         // This response is parsed straight from the JSONObject without text; publicAccess was
         // never set, and it comes back false because WSRoom.toJSON always writes the primitive.
-        WSRoom parsedRoom = GetRoomByPasswordResponse.fromJSON(roomResponse.toJSON()).getRoom();
-        assertEquals(12, parsedRoom.getId());
-        assertFalse(parsedRoom.isPublicAccess());
+        // The object is kept only so that failure messages can show what was parsed.
+        JSONObject roomJSON = roomResponse.toJSON();
+        WSRoom parsedRoom = GetRoomByPasswordResponse.fromJSON(roomJSON).getRoom();
+        assertNotNull("room missing in " + roomJSON, parsedRoom);
+        assertEquals("room id in " + roomJSON, 12, parsedRoom.getId());
+        assertFalse("publicAccess in " + roomJSON, parsedRoom.isPublicAccess());
 
         WSEvent event = new WSEvent();
         event.setId(3);
         event.setStarting(new Date(1700000000000L));
-        WSEvent parsedEvent = WSEvent.fromJSON(new JSONObject(event.toJSON().toString()));
-        assertEquals(new Date(1700000000000L), parsedEvent.getStarting());
+        String eventText = event.toJSON().toString();
+        WSEvent parsedEvent = WSEvent.fromJSON(new JSONObject(eventText));
+        assertEquals("starting in " + eventText, new Date(1700000000000L), parsedEvent.getStarting());
         // Only starting was set, so the test requires ending and name to come back null after the
         // round trip.
-        assertNull(parsedEvent.getEnding());
-        assertNull(parsedEvent.getName());
+        assertNull("ending in " + eventText, parsedEvent.getEnding());
+        assertNull("name in " + eventText, parsedEvent.getName());
     }
 
     @Test
     public void dateHelpersPassNullAndRejectMalformedStrings() throws Exception {
-        assertNull(WSDordeviaEventsServiceClient.writeDate(null));
-        assertNull(WSDordeviaEventsServiceClient.parseDate(null));
+        assertNull("writeDate(null)", WSDordeviaEventsServiceClient.writeDate(null));
+        assertNull("parseDate(null)", WSDordeviaEventsServiceClient.parseDate(null));
         // The assertion equates the string with new Date(0), the epoch, so the trailing Z must be
-        // read as UTC whatever the default time zone.
-        assertEquals(new Date(0), WSDordeviaEventsServiceClient.parseDate("1970-01-01T00:00:00Z"));
+        // read as UTC whatever the default time zone; the message names that zone because a
+        // failure here depends on the machine running the test.
+        assertEquals("epoch read with default time zone " + TimeZone.getDefault().getID(), new Date(0),
+                WSDordeviaEventsServiceClient.parseDate("1970-01-01T00:00:00Z"));
         try {
-            WSDordeviaEventsServiceClient.parseDate("yesterday");
+            Date wronglyParsed = WSDordeviaEventsServiceClient.parseDate("yesterday");
             // Reached only if parseDate returns normally; the expected ParseException skips it and
-            // the test passes.
-            throw new AssertionError("parsed a malformed date");
+            // the test passes. The message shows what the malformed string was turned into.
+            throw new AssertionError("parsed a malformed date as " + wronglyParsed);
         } catch (ParseException expected) {
         }
     }
@@ -106,8 +121,9 @@
             }
         };
         // Each client method must turn a null reply into a null response rather than throwing.
-        assertNull(client.getRoomAudioStreams(new GetRoomAudioStreamsRequest()));
-        assertNull(client.getRoomByPassword(new GetRoomByPasswordRequest()));
-        assertNull(client.removeEvent(new RemoveEventRequest()));
+        // The messages name the operation, since all three checks otherwise fail identically.
+        assertNull("getRoomAudioStreams on a null reply", client.getRoomAudioStreams(new GetRoomAudioStreamsRequest()));
+        assertNull("getRoomByPassword on a null reply", client.getRoomByPassword(new GetRoomByPasswordRequest()));
+        assertNull("removeEvent on a null reply", client.removeEvent(new RemoveEventRequest()));
     }
 }
